On a real device, the drive commands fail with a bare NullPointerException when the slot is empty or the source drive is missing. The same happens when a refresh finds a drive whose logical drive the device cannot supply, and when the occupied-slot constructor gets no Disk. Nothing in the trace says which slot, which command or which logical drive is at fault. These failures should instead report the slot, the refused command and, where it applies, the source slot or the missing logical drive ID. Dummy mode and every path that works today must stay as they are.

The class mirrors an enclosure slot. It has two constructors: one for an occupied slot that takes a Disk, and one for an empty slot that leaves realDrive null. Several command methods then use realDrive without checking it: setCopyAndReplace, setCopyAndReplaceAbort, setMediaScan, setMediaScanAbort and setSpare. The copy commands also read source.realDrive and call methods on it. When a caller runs one of these on an empty slot, or passes an empty slot as the source, the first thing that happens is a NullPointerException. It carries no hint of which slot was involved or what was being attempted.

mapping() has a quieter version of the same weakness. When logicalDriveID is not zero, it asks realDrive.device.getLogicalDriveObject for the LD and calls getLogicalVolumeID on the result straight away. If the device has no such LD, for example because its LD list is out of step with the disk data, the refresh dies with a NullPointerException. That can happen in the constructor or in update(). The constructor comment already says a null Disk is not allowed, but passing one only shows up later as an NPE inside mapping().

I want each of these failures to name its cause. I will use the standard unchecked exceptions. IllegalStateException fits when this slot is in the wrong state, meaning it is empty or its LD cannot be found. IllegalArgumentException fits when the caller hands over something unusable: a null Disk, a null source, or an empty source slot. I will not use AgentException or EIException, because I do not know their constructors, and they stand for agent and enclosure faults rather than misuse of the model. Unchecked exceptions also leave every throws clause as it is. Callers that catch AgentException or EIException today would not have caught the NPE either, so nothing they handle now slips past them.

To keep the message wording in one place, I will add two small private helpers next to setSpare. requireOccupied(command) throws "Cannot <command>: slot <n> is empty". requireSourceDrive(source, command) rejects a null source or an empty source slot, naming both slots, and returns the source's Disk so the copy methods can use it as realSource. I place the checks after the dummyMode early return. In dummy mode these methods still return without touching anything, as they do today.

setMediaScanAbort needs care. On an empty slot diskState stays at its default 0, so the bit-0 test fails and the method returns silently. That behaviour is harmless and may well be relied on by a view that sends an abort to every slot. So I put the check inside the bit-0 branch, where the NPE would actually occur today. Any state that aborts silently now still aborts silently.

For mapping(), I considered skipping the lookup and keeping LV 0 when the LD is missing. That would hide a real inconsistency and show wrong LV information in the tooltip and the table vector. Instead I throw an IllegalStateException that names the slot and the LD ID in hex through getLdIdString(), which matches how the info string displays it. logicalDriveID has already been assigned when the check runs, so getLdIdString() reports the right value. As with the NPE today, the fields assigned before the throw keep their new values. I do not try to roll them back, because no caller depends on that now.

In the constructor, the null check goes before any assignment and throws IllegalArgumentException, pointing to the empty-slot constructor. The comment on it has to change, because it currently presents the NPE in mapping() as the consequence. Callers that pass a real Disk see no change.

Two examples. Take a DummyDrive built with the empty-slot constructor for slot 4, on a real device (dummyMode false). Today setMediaScan(op, priority) throws a NullPointerException from realDrive.setMediaScan. Afterwards it throws IllegalStateException with the message "Cannot start a media scan: slot 4 is empty", and diskState stays 0. Now take slot 2 whose Disk reports logicalDriveID 0x1A while getLogicalDriveObject(0x1A) returns null. Today update() ends in a NullPointerException at ld.getLogicalVolumeID(). Afterwards it throws IllegalStateException with "Slot 2 reports LD 1A but the device has no such logical drive".

A test should pin several things. Each command on an empty slot throws IllegalStateException with the slot number in its message, and a copy with an empty source names the source slot. dummyMode still short-circuits every command without throwing. setMediaScanAbort on an empty slot with state 0 still returns quietly. An occupied slot with a valid LD maps exactly as before. Nothing else moves: setFormat keeps its documented behaviour of flipping the flag without a Disk, and update() keeps returning early for an empty slot.

@@ -54,9 +54,14 @@
 	DummyDevice device;
 
 	/**
-	 * Requires a non-null Disk, since mapping() dereferences it at once.
+	 * Requires a non-null Disk, since mapping() dereferences it at once; a null Disk is rejected
+	 * with an IllegalArgumentException naming the slot.
 	 */
 	public DummyDrive(Disk realDrive, int slot,DummyDevice dd) {
+		if (realDrive == null) {
+			throw new IllegalArgumentException("Slot " + slot
+					+ ": an occupied slot needs a Disk; use the empty-slot constructor instead");
+		}
 		this.realDrive = realDrive;
 		this.slot = slot;
 		this.device=dd;
@@ -233,6 +238,10 @@
 		if (logicalDriveID != 0) {
 			LogicalDrive ld = realDrive.device
 					.getLogicalDriveObject(logicalDriveID);
+			if (ld == null) {
+				throw new IllegalStateException("Slot " + slot + " reports LD "
+						+ getLdIdString() + " but the device has no such logical drive");
+			}
 			logicalVolumeID = ld.getLogicalVolumeID();
 		}
 		vendor = realDrive.getVendor();
@@ -279,7 +288,8 @@
 		if (device.mainFrame.dummyMode) {
 			return;
 		}
-		Disk realSource = source.realDrive;
+		requireOccupied("start copy and replace");
+		Disk realSource = requireSourceDrive(source, "start copy and replace");
 		realDrive.setCopyAndReplace(realSource.getLogicalChannelNumber(),
 				realSource.getScsiID(), realSource.getScsiLun());
 		// The local state is marked as copying (19) from the source without waiting for a refresh.
@@ -297,7 +307,8 @@
 		if (device.mainFrame.dummyMode) {
 			return;
 		}
-		Disk realSource = source.realDrive;
+		requireOccupied("abort copy and replace");
+		Disk realSource = requireSourceDrive(source, "abort copy and replace");
 		realDrive.setCopyAndReplaceAbort(
 			realSource.getLogicalChannelNumber(),
 			realSource.getScsiID(), realSource.getScsiLun());
@@ -322,6 +333,7 @@
 		if (device.mainFrame.dummyMode) {
 			return;
 		}
+		requireOccupied("start a media scan");
 		realDrive.setMediaScan(op, priority);
 		// Sets bit 0 locally so isMediaScan is true before the next refresh; the other bits stay.
 		setState(diskState | 1);
@@ -333,6 +345,7 @@
 		}
 		// Aborts only when bit 0 is set; clearing it with & ~1 keeps the other state bits.
 		if ((diskState & 1) == 1) {
+			requireOccupied("abort the media scan");
 			realDrive.setMediaScanAbort();
 			setState(diskState & ~1);
 		}
@@ -365,12 +378,40 @@
 		if (device.mainFrame.dummyMode) {
 			return;
 		}
+		requireOccupied("assign a spare");
 		// LD ID 0 means no logical drive, so the drive becomes a global spare.
 		if (LDid == 0) {
 			this.realDrive.setGlobalSpare();
 		} else {
 			this.realDrive.setLocalSpareDrive(LDid);
 		}
+	}
+
+	/**
+	 * Throws IllegalStateException naming the slot and the refused command when this slot has no
+	 * Disk to send the command to.
+	 */
+	private void requireOccupied(String command) {
+		if (realDrive == null) {
+			throw new IllegalStateException("Cannot " + command + ": slot " + slot
+					+ " is empty");
+		}
+	}
+
+	/**
+	 * Returns the Disk of the given source drive, or throws IllegalArgumentException naming both
+	 * slots when the source is missing or empty.
+	 */
+	private Disk requireSourceDrive(DummyDrive source, String command) {
+		if (source == null) {
+			throw new IllegalArgumentException("Cannot " + command + " on slot " + slot
+					+ ": no source drive given");
+		}
+		if (source.realDrive == null) {
+			throw new IllegalArgumentException("Cannot " + command + " on slot " + slot
+					+ ": source slot " + source.slot + " is empty");
+		}
+		return source.realDrive;
 	}
 
 	public void setState(int State) {
